When the favorite lessons list nears its end and there are no more pages, the scroll listener quietly undoes its page step and refreshes the adapter. Nothing outside can tell that the reader has arrived at the end, so a screen cannot offer an end note or a next action there. Let whoever creates the listener ask to be told when the end is reached. It should hear this once per arrival, not on every further scroll, and never while it is still unknown whether more lessons exist. Listeners created as today must behave as before.

The listener boils the view model's hasMoreItem down to a single boolean, bl2. When bl2 is true it takes the fetch path, and when it is false it undoes the page step, lowers the loading flag and refreshes the adapter with notifyDataSetChanged. That second path is the only place where the end of the list is ever noticed, and the knowledge stays there. An owner that wants to react would have to watch scrolling itself and read the same state again.

The catch is that bl2 being false has two meanings. The present lines set it false when state is missing or its flag is null, and also when the flag is there and says false. For choosing whether to fetch, lumping these together is right, since neither case justifies a request. For announcing the end it is wrong: with nothing known yet, more lessons may well follow, and an end note would appear over a list that has not loaded. So I need to split the two cases exactly where they are merged, in the if and else that assign bl2, and leave bl2 itself as it is.

I take an optional Runnable at construction and keep it in a final field. A setter would also work, but it would allow the callback to appear halfway through an arrival, after the end has been noted and passed over. The owner probably knows at construction whether it cares. The presenter builds this listener with itself and the same layout manager passed twice, and that call has to keep compiling and doing the same thing, so the present constructor stays and hands over a null callback. The new one needs the layout manager only once. Since the two differ only in the third parameter's type, a bare null there is ambiguous, which is why the delegation casts it to Runnable.

To report once per arrival I remember in atEnd whether the latest onLoadMore found a known end, and report only when that turns from false to true. Take a state whose hasMoreItem is false, met twice in a row. Today both calls leave bl2 false and nobody learns anything. With the new lines the first call finds wasAtEnd false and sets atEnd to true, so reportEnd is true and the callback runs; the second finds wasAtEnd true, so reportEnd is false and only the refresh happens.

Now take a null state. Today bl2 is false, the same as for a real end. After the change bl2 is still false, but atEnd is false too, so nothing is reported. If hasMoreItem later arrives as true, bl2 is true and atEnd stays false; when it finally becomes false, that is a fresh arrival and is reported. A list that grows again after an end therefore gets a second report at its new end, as long as a call in between sees the flag as true or unknown.

The callback runs in the same run method that refreshes the adapter, straight after notifyDataSetChanged. Calling it directly from onLoadMore would be simpler, but an end callback will probably want to add a footer row, and scroll callbacks can come during a layout pass, when RecyclerView refuses such changes. Because reportEnd is a final local, each run carries the decision of the call that created it, even if atEnd has moved on by then.

Tests should pin down one report for two successive false flags, none for a null state or a null flag, a second report after false, true, false, and the refresh coming before the callback. The listener built the present way should go through all of these without failing on its null callback. One thing still has to be checked elsewhere: that the view model leaves hasMoreItem null, not false, until the first page has arrived, because an early false would be taken for a real end.

@@ -2,7 +2,8 @@
  * Loads the next page of favorite lessons as the list nears its end. The adapter's isLoading flag
  * is raised first. The view model's hasMoreItem then decides between two paths: make a next-page
  * fetch, whose rows AppendLessonPageConsumer adds, or undo the page step and lower the loading
- * flag again.
+ * flag again. When the second path is taken because the flag is known to be false, an optional
+ * callback is told, once per arrival, that the end of the list is reached.
  */
 package app.pelmetro.presenter;
 
@@ -17,6 +18,10 @@
 public final class LessonPageScrollListener
 extends EndlessScrollListener {
     public final PelmeTroPresenterImpl presenter;
+    // Told when the end of the list is reached; null when nobody asked.
+    private final Runnable onEndReached;
+    // Whether the latest onLoadMore found that there are surely no more items.
+    private boolean atEnd;
 
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
@@ -24,12 +29,18 @@
         PelmeTroViewState state = this.presenter.viewModel.stateLiveData.getValue();
         Boolean hasMoreItem;
         boolean bl2;
-        // A missing state or a null flag counts as no more items.
+        boolean wasAtEnd = this.atEnd;
+        // A missing state or a null flag counts as no more items, but not as the end of the list:
+        // more pages may still turn up once the flag is known.
         if (state != null && (hasMoreItem = state.hasMoreItem) != null) {
             bl2 = hasMoreItem;
+            this.atEnd = !bl2;
         } else {
             bl2 = false;
+            this.atEnd = false;
         }
+        // Further scrolling at the same end is not a new arrival.
+        final boolean reportEnd = this.atEnd && !wasAtEnd;
         if (bl2) {
             PelmeTroPresenterImpl presenter = this.presenter;
             // Mask 2 leaves the result consumer null, so the success consumer adds to the stored
@@ -49,14 +60,30 @@
                 @Override
                 public final void run() {
                     PelmeTroPresenterImpl.access$getAdapter$p(LessonPageScrollListener.this.presenter).notifyDataSetChanged();
+                    // Outside the scroll callback as well, so the callback may change the adapter.
+                    if (reportEnd && LessonPageScrollListener.this.onEndReached != null) {
+                        LessonPageScrollListener.this.onEndReached.run();
+                    }
                 }
             });
         }
     }
 
     public LessonPageScrollListener(PelmeTroPresenterImpl presenter, LinearLayoutManager linearLayoutManager, LinearLayoutManager linearLayoutManager2) {
-        super(linearLayoutManager2, null, 2);
+        // The cast picks the constructor below; a bare null would fit both.
+        this(presenter, linearLayoutManager2, (Runnable) null);
+    }
+
+    /**
+     * Creates a listener that also reports the end of the list.
+     *
+     * @param onEndReached run on the main thread, after the adapter refresh, each time the list
+     *                     arrives at an end with no more items; may be null
+     */
+    public LessonPageScrollListener(PelmeTroPresenterImpl presenter, LinearLayoutManager linearLayoutManager, Runnable onEndReached) {
+        super(linearLayoutManager, null, 2);
         this.presenter = presenter;
+        this.onEndReached = onEndReached;
     }
 
 }
